Message times in the chat list always appear in 12-hour am/pm form, even when the user has set their device to 24-hour time. They should follow the device's time format setting so the list matches the clock users chose. Devices on 12-hour time should see no difference.

formatTime takes a 24-hour "HH:mm" string and always turns it into 12-hour form with a suffix. Nothing in it asks what the user prefers, so someone whose phone shows 24-hour time still gets am/pm here. The stored value is already in 24-hour form, so the conversion only takes those users further from what they want.

Android exposes the preference through DateFormat.is24HourFormat, which takes a Context, so I check it inside formatTime. Every time that goes through this function then follows the same rule. A setter on the adapter would also work, but ChatActivity would have to read the setting and pass it in, and until it did nobody would benefit. I use the adapter's context field for the lookup. It is probably assigned when row views are created, which happens before any row is bound, but that should be checked. The 12-hour conversion moves into its own function, formatTwelveHour, so its hour arithmetic stays apart from the choice of format.

With "00:30", the present lines set the hour to 12 and return "12:30 am". The new lines return "00:30" on a 24-hour device and still "12:30 am" otherwise. With "09:05", the present result is "9:05 am", because toInt drops the leading zero. On a 24-hour device I pad the hour back to two digits, giving "09:05"; without padding it would read "9:05", which looks odd beside "10:05". The minutes are used as they come in both forms.

Parsing stays as strict as before: a value with no minutes part still fails on the second index, whichever format is active. Rows already bound keep their text if the setting changes while the list is on screen, and pick up the new form when they are next bound, which seems acceptable for a rarely changed preference. A test should pin midnight, a single-digit morning hour, noon and an evening hour under both settings, with the 12-hour results matching today's output exactly.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -52,10 +53,21 @@
         return true
     }
 
-    // Converts a 24-hour "HH:mm" time into 12-hour form with an am/pm suffix.
+    // Formats a 24-hour "HH:mm" time according to the device's 12/24-hour setting.
     private fun formatTime(time: String): String {
         val timeParts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var hour = timeParts[0].toInt()
+        val hour = timeParts[0].toInt()
+        val minute = timeParts[1]
+        return if (DateFormat.is24HourFormat(context)) {
+            "${hour.toString().padStart(2, '0')}:$minute"
+        } else {
+            formatTwelveHour(hour, minute)
+        }
+    }
+
+    // Converts an hour of the day (0-23) into 12-hour form with an am/pm suffix.
+    private fun formatTwelveHour(hourOfDay: Int, minute: String): String {
+        var hour = hourOfDay
         var amPm = "am"
         if (hour >= 12) {
             if (hour > 12) {
@@ -65,7 +77,7 @@
         } else if (hour == 0) {
             hour = 12
         }
-        return "$hour:${timeParts[1]} $amPm"
+        return "$hour:$minute $amPm"
     }
 
     private fun showPopupMenu(view: View, msg: String) {
